The flash and shutter buttons on the picture translation screen do not cope with a camera that refuses a request. On a camera without a torch, tapping flash shows the torch icon as on and then hands the camera a flash mode it never offered. That write can throw out of the click handler, and the state stays flipped. Tapping the shutter disables the button before taking the picture, so if the call fails the button stays disabled for good. Both controls should end up matching what the camera actually did, without crashing the screen.

The flash handler flips `target.flashOn` and swaps the icon first. After that, if a controller and camera exist, it reads the parameters, calls `setFlashMode` with "torch" or "off", and writes them back through `setParameters`. It never asks whether the camera supports that mode. Many front cameras and some cheap back cameras have no flash: `getSupportedFlashModes()` returns null, and a write carrying an unlisted mode is likely to be rejected with a RuntimeException. Nothing in the handler catches it, so it escapes the click. By then `flashOn` and the icon already claim the torch is lit.

Take a device whose camera has no flash modes, with `flashOn` false. One tap sets `flashOn` to true, shows the on icon, sets "torch", and the `setParameters` write then probably throws. Afterwards, the same tap finds "torch" missing from the supported modes. It sets `flashOn` back to false, puts the off icon back and returns quietly. On a camera that lists "torch", nothing changes: the mode is applied and the state stays flipped.

I move the camera work into one static helper that returns whether the camera ended up in the wanted state. It catches a RuntimeException from `getParameters` and from `setParameters` and counts either as failure. A null parameters object is also a failure. The helper checks the supported modes before it writes anything. The handler still flips the state and icon first, so the documented behaviour with no camera open stays: the icon changes and nothing else does. When a camera is open and the helper reports failure, the handler flips both back. I keep the flip-then-revert order instead of deciding before flipping because it leaves the no-camera path exactly as it is today. It also keeps one expression that picks the icon from `flashOn`.

A request to turn the torch off needs care. If the user toggles flash on while no camera is open, `flashOn` can be true when a camera without flash modes arrives. A tap then asks for "off". That mode is missing from the supported list, but no torch is lit, so the request has really succeeded. Treating it as a failure would pin the icon to on with no way back. So an unsupported mode counts as failure only when the request is to switch the torch on. With `flashOn` true on such a camera, a tap sets it to false, the helper returns true without writing, and the icon stays off. A null parameters object counts as failure either way. That matches today, where a null leaves the torch untouched, and now the icon is put back to agree with it.

The shutter handler calls `setClickable(false)` and then `takePicture`. That call throws a RuntimeException when the preview is not running or the camera has failed. When it throws, none of the shutter, raw or JPEG callbacks will ever come. Whatever normally makes the button clickable again probably runs in that callback chain, so the button stays dead. I wrap only the `takePicture` call and make the button clickable again in the catch. The exception is swallowed there, as the flash path does, rather than rethrown, since rethrowing would bring back the crash this work removes. The comment that says the handler never re-enables the button becomes false, so I reword it. A successful call still leaves the button disabled, exactly as now.

Only these two handlers talk to the camera directly; copy, save and share work on translator state. So the change stays within flash and shutter, plus one sentence in the class comment saying that camera refusals leave these controls matching the camera. I considered checking flash support once when the camera opens and hiding the button. That belongs to the controller and the activity, not to this binding, and it would not cover a write that fails for other reasons.

Tests should pin down four cases using a mocked Camera. First, with null supported modes, a tap from off leaves `flashOn` false and never calls `setParameters`. Second, with `setParameters` throwing, a tap leaves both `flashOn` and the icon where they started. Third, with null modes, a tap from on ends at off. Fourth, with `takePicture` throwing, the shutter view ends up clickable, while a normal call leaves it unclickable.

@@ -4,7 +4,9 @@
  * handlers do the screen's work directly against the activity, its ImageTranslator and
  * CameraController, the language repository and the permission library. They read state such as
  * flashOn and the translator's result fields only when clicked, so they act on whatever onCreate
- * and later translations have set. Each clickable view is also kept in a field of its own so that
+ * and later translations have set. When the camera refuses a flash or shutter request, those
+ * controls are put back so they match what the camera actually did instead of failing the click.
+ * Each clickable view is also kept in a field of its own so that
  * unbind can detach its listener, and unbind may run once only.
  */
 package com.quavetor.translate.fly.business.picture;
@@ -127,20 +129,16 @@
       @Override
       public void doClick(View view) {
         // The state and the icon flip before any camera check, so the icon changes even when no
-        // camera is open. The torch itself changes only if the camera and its parameters exist,
-        // and edited parameters take effect only through the setParameters write-back.
+        // camera is open. When a camera is open but cannot reach the requested torch state, both
+        // are flipped back so the icon never shows a torch that is not lit.
         target.flashOn = !target.flashOn;
         target.ivFlash.setImageResource(target.flashOn ? 2131492907 : 2131492906);
         CameraController cameraController = target.cameraController;
         if (cameraController != null) {
-          boolean flashOn = target.flashOn;
           Camera camera = cameraController.camera;
-          if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            if (parameters != null) {
-              parameters.setFlashMode(flashOn ? "torch" : "off");
-              cameraController.camera.setParameters(parameters);
-            }
+          if (camera != null && !applyFlashMode(camera, target.flashOn)) {
+            target.flashOn = !target.flashOn;
+            target.ivFlash.setImageResource(target.flashOn ? 2131492907 : 2131492906);
           }
         }
       }
@@ -159,10 +157,17 @@
           Camera camera = cameraController.camera;
           if (camera != null) {
             // The button is disabled so a second shot cannot start while one is in progress. This
-            // handler never re-enables it; without a camera it stays usable.
+            // handler re-enables it only when takePicture itself fails; without a camera it stays
+            // usable.
             target.viewTakePhoto.setClickable(false);
-            camera.takePicture(new ShutterCallback(cameraController), new RawPictureCallback(cameraController),
-                new PhotoTakenCallback(cameraController, listener));
+            try {
+              camera.takePicture(new ShutterCallback(cameraController), new RawPictureCallback(cameraController),
+                  new PhotoTakenCallback(cameraController, listener));
+            } catch (RuntimeException e) {
+              // takePicture throws when the preview is not running or the camera has failed. No
+              // callback will follow, so the button is released again.
+              target.viewTakePhoto.setClickable(true);
+            }
           }
         }
       }
@@ -277,6 +282,35 @@
         }
       }
     });
+  }
+
+  /**
+   * Writes the torch setting to an open camera and returns whether the camera ends up in that
+   * state. A camera without the requested mode is left untouched; that counts as success only when
+   * the request is to switch the torch off, since such a camera has no torch lit.
+   */
+  static boolean applyFlashMode(Camera camera, boolean flashOn) {
+    String mode = flashOn ? "torch" : "off";
+    Camera.Parameters parameters;
+    try {
+      parameters = camera.getParameters();
+    } catch (RuntimeException e) {
+      return false;
+    }
+    if (parameters == null) {
+      return false;
+    }
+    List<String> supported = parameters.getSupportedFlashModes();
+    if (supported == null || !supported.contains(mode)) {
+      return !flashOn;
+    }
+    parameters.setFlashMode(mode);
+    try {
+      camera.setParameters(parameters);
+    } catch (RuntimeException e) {
+      return false;
+    }
+    return true;
   }
 
   @Override
